getEmojisByCodes sends every code it is given in a single post, so a long list means one large request, nothing delivered until all of it is answered, and everything lost if it fails. Let callers of getEmojisByCodes also pass, between the codes and the callback, a maximum number of codes per request. The callback should then be used once per request. In this form a repeated code is asked for only once, an empty list succeeds immediately without a request, and a maximum below 1 is rejected with IllegalArgumentException. The existing two-argument call must behave as it does now.

The present lookup turns the whole code list into one body with buildCodesBody and hands it to a single post on /emoji/codes, with one EmojiCodesCallback wrapped around the caller's callback. The size of that request therefore follows the size of the list directly. With three codes that is fine. With several hundred, the caller gets no partial result, and one failed request takes every code down with it. Nothing in the signature lets a caller trade one big request for several smaller ones.

I want the limit to be the caller's choice, so I add a three-argument form of getEmojisByCodes with the batch size in the middle. Splitting silently inside the two-argument form is the obvious alternative, but it would make a callback that now belongs to one request hear from several. EmojiBatchLoader passes its unfound codes through the two-argument form, and its callback probably treats the first success as the complete answer. That call has to keep meaning one post, so the split applies only where somebody asks for it.

The other design I consider is collecting all the batches and calling back once with a merged list. That needs a wrapper implementing the success and error sides of ErrorAwareCallback, a counter that is safe across whatever threads the answers arrive on, and a rule for what a half-failed lookup reports. It would also give away the main benefit, which is that finished batches are usable before the slow ones arrive. Handing the same callback to every post is simpler. Its cost is that the caller must accept several results in no fixed order, so the Javadoc says exactly that.

Take the codes a, b, a and c. Under the present lines all four go into one body, {"codes":["a","b","a","c"]}, and there is one callback wrapper. With a batch size of 2, the new form first reduces them to a, b and c, then posts {"codes":["a","b"]} and {"codes":["c"]}, each with its own wrapper. The two-argument call on the same list still posts the single four-entry body, repeat included, because it skips the splitting step altogether.

Dropping repeats matters more once the list is split. If I cut a, b, a, c straight into pairs, a would sit in both requests and its emoticon would probably be delivered twice, in two separate callbacks. A LinkedHashSet removes the repeats and keeps first-seen order, so the batches stay predictable. I do not extend this to the two-argument form, since that would alter what the server receives from existing callers, and I have no reason to touch that.

The bounds need some care. The loop advances by the batch size, so zero would never finish and a negative value would make no sense as a range. Both are programming mistakes, and I reject them with an IllegalArgumentException before looking at the list. The end of each slice is the smaller of start plus batch size and the number of distinct codes, which gives a short last batch and a single batch when the limit exceeds the list. An empty list calls callSuccess and returns, so the caller still hears back even though there is no batch to post.

A JSONException is currently printed and the callback is left uncalled. I keep that convention, but with several bodies it raises a new question: a failure halfway through could leave some batches sent and others not. Building every body before the first post avoids that, because a build failure then sends nothing at all. The path and the EmojiCodesCallback construction move into one small private method, so both forms use the same endpoint and the same CallbackOptions.Current.

Tests should pin the bodies posted for a, b, a, c at a limit of 2, the single body when the limit is larger than the list, and an exact multiple such as four distinct codes at 2, which must give two posts and no empty third. They should also check that 0 throws even for an empty list, that an empty list with a valid limit succeeds without a post, and that the two-argument form still sends one body with its repeats intact.

@@ -1,6 +1,6 @@
 /*
  * Emoji lookups: a single code uses GET, while code lists and promotion keywords are posted as a
- * codes JSON body built by buildCodesBody.
+ * codes JSON body built by buildCodesBody. Long code lists can be split over several such posts.
  */
 package com.valnezo.store.api.request;
 
@@ -12,6 +12,7 @@
 import com.ixdetec.bqmmsdk.bean.PromotionLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +48,33 @@
             return;
         }
         try {
-            post("/emoji/codes", buildCodesBody(codes),
-                    new EmojiCodesCallback(this, CallbackOptions.Current, callback));
+            postCodes(buildCodesBody(codes), callback);
         } catch (JSONException e) {
             // A body that fails to build is only printed, and the callback is not called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the distinct codes in posts of at most batchSize codes each. The callback is handed
+     * to every post, so expect one result per batch, in no fixed order.
+     */
+    public final void getEmojisByCodes(List<String> codes, int batchSize,
+                                       ErrorAwareCallback<List<Emoticon>> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (codes.size() == 0) {
+            callback.callSuccess();
+            return;
+        }
+        try {
+            // Every body is built before the first post, so a failed build sends nothing.
+            for (byte[] body : buildBatchBodies(codes, batchSize)) {
+                postCodes(body, callback);
+            }
+        } catch (JSONException e) {
+            // As above, this is only printed, and the callback is not called.
             e.printStackTrace();
         }
     }
@@ -69,4 +93,24 @@
         json.put("codes", array);
         return json.toString().getBytes();
     }
+
+    /**
+     * For the codes a, b, a and c and a batchSize of 2 this yields one body for a and b and one
+     * for c.
+     */
+    private static List<byte[]> buildBatchBodies(List<String> codes, int batchSize)
+            throws JSONException {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<byte[]> bodies = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinct.size());
+            bodies.add(buildCodesBody(distinct.subList(start, end)));
+        }
+        return bodies;
+    }
+
+    private void postCodes(byte[] body, ErrorAwareCallback<List<Emoticon>> callback) {
+        post("/emoji/codes", body,
+                new EmojiCodesCallback(this, CallbackOptions.Current, callback));
+    }
 }
